The stand-alone 6320 scan always gives the array's expiring CIM connection a five-minute timeout. Large arrays can need longer, and there is no way to change it without editing the code. Let the timeout be given as an optional fourth command-line argument, in milliseconds.

Today `main` reads exactly three arguments: array IP, CIMOM user name and password. When the client implements `ManagesExpiringConnections` and returns a connection, `scan()` calls `setTimeout(300000)`, which is five minutes and cannot be changed. A scan of a large array that runs past that limit has no remedy short of recompiling. Everything else `scan()` needs already comes from static fields set by `main`, so the timeout should follow the same pattern.

I add a protected static int field, `mTimeoutMillis`, that defaults to 300000. `scan()` passes it to `setTimeout` in place of the literal, so a subclass that sets the fields itself before calling `scan()` also gets the five-minute default. An int matches the literal passed today, so the argument type of `setTimeout` stays the same. I leave the other fields and messages alone, and the "Did Not Get Expiring Connection" branch still ignores the timeout, as it does now.

In `main` the fourth argument is optional: `args.length > 3` decides whether it is read. Text that does not parse, and values of zero or less, are reported with a printed message and the default is kept. This fits the file's habit of printing errors rather than aborting, and a bad timeout should not stop a scan that can still work. Fewer than three arguments still fail with ArrayIndexOutOfBoundsException exactly as before, and I update the comment and the `@param` text to mention the new argument. The comment beside `setTimeout` that explains 300000 moves to the field's javadoc.

Some examples. With `10.0.0.5 root pw`, both the current code and the new code set 300000. With `10.0.0.5 root pw 900000`, the current code ignores the extra argument and sets 300000; the new code sets 900000. With `10.0.0.5 root pw abc`, the new code prints "Ignoring invalid timeout abc, using 300000 milliseconds" and sets 300000. A test should cover the absent, valid, non-numeric and zero cases by checking `mTimeoutMillis` after `main` parses the arguments.

@@ -35,12 +35,19 @@
     protected static String mCIMOMPassword;
 
     /**
+     * Timeout in milliseconds set on the expiring connection by scan(); 300000 is five minutes.
+     * main replaces it when a valid fourth argument is given.
+     */
+    protected static int mTimeoutMillis = 300000;
+
+    /**
      * Keeps the last scanned array after scan() returns, even though its client is closed by then.
      */
     protected static FCArray the6320;
 
     /**
-     * @param args array IP address, CIMOM user name and CIMOM password
+     * @param args array IP address, CIMOM user name, CIMOM password and an optional
+     *             connection timeout in milliseconds
      *
      * main()
      *
@@ -48,10 +55,22 @@
      */
     public static void main(String[] args) {
         // At least three arguments are needed; with fewer, an ArrayIndexOutOfBoundsException
-        // occurs before any connection is made.
+        // occurs before any connection is made. A fourth, optional one sets the timeout.
         mArrayIp = args[0];
         mCIMOMUserName = args[1];
         mCIMOMPassword = args[2];
+        if (args.length > 3) {
+            try {
+                int timeout = Integer.parseInt(args[3]);
+                if (timeout <= 0) {
+                    throw new NumberFormatException(args[3]);
+                }
+                mTimeoutMillis = timeout;
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring invalid timeout " + args[3]
+                    + ", using " + mTimeoutMillis + " milliseconds");
+            }
+        }
         scan();
     }
 
@@ -85,8 +104,8 @@
 
                 if (null != expiringConn) {
                     System.out.println("Got Expiring Connection");
-                    // 300000 milliseconds is five minutes.
-                    expiringConn.setTimeout(300000);
+                    // Five minutes unless main was given another timeout.
+                    expiringConn.setTimeout(mTimeoutMillis);
                 } else {
                     System.out.println("Did Not Get Expiring Connection");
                 }
